The exit-game dialog checks are thin in the places where the one-dialog logic can go wrong. The title, message and yes/no labels are checked only on the first dialog, not on the one rebuilt after a "no". Nobody checks that repeated messages still end the game exactly once, or that "yes" on a rebuilt dialog exits at all. The locale loop also fails without saying which locale broke. The tests should hold every dialog to the same text and wiring and cover those sequences. A locale failure should name its qualifiers, and more locales should be covered.

Today the exit dialog is reached through alertExitGame, which sends ALERT_EXIT_GAME through LxCocos2dxGLSurfaceView.sendJNIMessage, idles the main looper and returns ShadowDialog's latest dialog. The shadow counts nativeExitGame calls in the static exits field, so a yes click is expected to raise it to 1. The inverted labelling is pinned in exitDialogYesExitsTheGame: "yes" sits on BUTTON_NEGATIVE and "no" on BUTTON_POSITIVE. Its asserts on title, message and both button labels run only against the first dialog of that one test.

The second test, exitDialogNoClosesItAndOnlyOneIsUpAtATime, shows that a second message while the first dialog is up hands back the same object. It also shows that "no" dismisses the dialog and a later message builds a fresh one. But for that fresh dialog it checks only isShowing. If the game rebuilt the dialog with a different message, swapped labels or no listener on the yes button, the test would still pass. The branch that builds a new dialog after dismissal is exactly where such drift would happen, because it probably has its own construction path, or at least its own state reset.

So the first thing I want is one helper that checks a dialog's whole face. That covers isShowing, the title read through androidx.appcompat.R.id.alertTitle, the message read through android.R.id.message, and the two button labels. Both tests call it, and so do the new cases. The comment about the negative button carrying "yes" moves onto that helper, since the helper is now where the labels are checked. The first test loses none of its checks, only the repetition. In the second test, the bare isShowing check on the fresh dialog becomes a call to the helper, which still asserts isShowing first. I also apply the helper to the first dialog of that test, so both ends of the dismiss-and-rebuild cycle are held to the same text.

I could write the same five asserts inline in each test instead of a helper. With three or four callers that would mean copying the resource ids and the inverted-label detail into each place. A future label fix would then have to be made in all of them. The test file already uses small private helpers, alertExitGame, click and text, so one more in the same style fits.

The first new case covers repeated messages. Today one extra message is shown to return the same dialog, and the test then clicks "no". Nothing checks what happens to the exit count when several messages pile onto one dialog and the player then says "yes". With the new case I send the message three more times after the first and assert assertSame each time. Then I check the dialog's text, confirm exits is still 0, click BUTTON_NEGATIVE and expect exits to be 1. Suppose the game attached an extra listener each time it reused the dialog. The present lines would never see it, because the only reuse is followed by a "no" and the count stays 0 either way. Under the new case such stacking would show up as an exit count above 1.

The second new case covers the rebuilt dialog's yes button. The sequence is message, "no", message again, then "yes". I assert the first dialog is gone, exits is 0, the second is a different object with the right text, and after BUTTON_NEGATIVE exits is 1. This is the piece the existing second test stops short of. It shows the fresh dialog exists and is showing, but never that it can end the game.

I am careful not to assert anything about the dialog after "yes". nativeExitGame is shadowed to just count, so whatever the real activity does after it does not happen here. Whether the dialog is then dismissed depends on code I have not read. Asserting on it would pin behaviour I only guess at. The same goes for the back key and cancelling: I leave those alone rather than invent an expected outcome.

For the locale test, the loop runs setQualifiers, builds a new activity and then asserts getDeviceLang and getDeviceCountryCode with plain assertEquals. If the fr-CA step failed, the report would show expected "fr" and the actual value, with nothing to say which iteration it came from. That is easy to misread when the loop grows. I move the body into a helper that takes the language and country. It builds the qualifier string once, for example "fr-rCA", and puts it in both assertion messages, such as "language under fr-rCA" and "country under fr-rCA". The loop itself shrinks to one call per entry.

With the messages in place I extend the table. I add ja-JP as a third language and region, and end with ko-KR again. Under the present lines, the ko-KR pass expects "ko" and "KR" and the fr-CA pass expects "fr" and "CA". A getter stuck on the first value it ever saw would already fail at fr-CA. Ending on ko-KR also checks the switch back, after two other locales have been set, so a value that only updates while moving forward would show. For qualifiers ja-rJP the expected pair is "ja" and "JP", and for the final entry it is "ko" and "KR" again. The qualifier form stays the same, language then "-r" then region, as the existing comment describes. Robolectric resets qualifiers between tests, so this table does not leak into the dialog tests.

The header comment gets one added sentence. It says the helpers hold every dialog the game raises, not only the first, to the same title, message and labels. The rest of the header still holds: each helper idles before reading the latest dialog, a click is followed by another idle, and the shadow counts exits.

What the suite pins down afterwards is this. Every exit dialog, first or rebuilt, shows the same title, message, "yes" on the negative button and "no" on the positive one. Any number of messages while a dialog is up leaves exactly one dialog, and "yes" on it exits exactly once. "No" never exits, and "yes" on a rebuilt dialog exits once. The locale getters follow each qualifier change in either direction, and any failure names the qualifiers it happened under. No existing check is dropped or loosened. The shadow, setUp and the alertExitGame, click and text helpers stay as they are.

@@ -2,7 +2,8 @@
  * Checks the exit-game dialog that the native side raises with an ALERT_EXIT_GAME message, and the
  * device locale getters of LxDRestaurant. Each helper idles the main looper before reading
  * ShadowDialog's latest dialog. A click is followed by another idle so its handler runs. The
- * shadow counts calls to the native exit hook to tell which button ended the game.
+ * shadow counts calls to the native exit hook to tell which button ended the game. Every dialog the
+ * game raises, not only the first, is held to the same title, message and button labels.
  */
 package com.jallelor.aos.pitapatrestaurant.global.test;
 
@@ -65,16 +66,20 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    // Checks that the dialog is up with the exit title, message and labels. The negative button
+    // carries the "yes" label and the positive one "no", so a yes click uses BUTTON_NEGATIVE.
+    private void assertExitDialogText(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.exit_game_title), text(dialog, androidx.appcompat.R.id.alertTitle));
+        assertEquals(activity.getString(R.string.exit_game), text(dialog, android.R.id.message));
+        assertEquals(activity.getString(R.string.button_yes), dialog.getButton(BUTTON_NEGATIVE).getText().toString());
+        assertEquals(activity.getString(R.string.button_no), dialog.getButton(BUTTON_POSITIVE).getText().toString());
+    }
+
     @Test
     public void exitDialogYesExitsTheGame() {
         AlertDialog dialog = alertExitGame();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.exit_game_title), text(dialog, androidx.appcompat.R.id.alertTitle));
-        assertEquals(activity.getString(R.string.exit_game), text(dialog, android.R.id.message));
-        // The negative button carries the "yes" label and the positive one "no", so a yes click
-        // below uses BUTTON_NEGATIVE.
-        assertEquals(activity.getString(R.string.button_yes), dialog.getButton(BUTTON_NEGATIVE).getText().toString());
-        assertEquals(activity.getString(R.string.button_no), dialog.getButton(BUTTON_POSITIVE).getText().toString());
+        assertExitDialogText(dialog);
         assertEquals(0, ShadowLxDRestaurant.exits);
 
         click(dialog, BUTTON_NEGATIVE);
@@ -84,6 +89,7 @@
     @Test
     public void exitDialogNoClosesItAndOnlyOneIsUpAtATime() {
         AlertDialog first = alertExitGame();
+        assertExitDialogText(first);
         // A second message while the first dialog is showing returns the same dialog rather than
         // stacking a new one.
         assertSame(first, alertExitGame());
@@ -93,19 +99,54 @@
         // Once the first is dismissed, the next message builds a fresh dialog.
         AlertDialog second = alertExitGame();
         assertNotSame(first, second);
-        assertTrue(second.isShowing());
+        assertExitDialogText(second);
         assertEquals(0, ShadowLxDRestaurant.exits);
     }
 
     @Test
+    public void repeatedMessagesKeepOneDialogAndExitOnce() {
+        AlertDialog dialog = alertExitGame();
+        // Several messages while the dialog is up must not stack dialogs or exit hooks.
+        for (int i = 0; i < 3; i++) {
+            assertSame(dialog, alertExitGame());
+        }
+        assertExitDialogText(dialog);
+        assertEquals(0, ShadowLxDRestaurant.exits);
+
+        click(dialog, BUTTON_NEGATIVE);
+        assertEquals(1, ShadowLxDRestaurant.exits);
+    }
+
+    @Test
+    public void yesOnTheDialogRebuiltAfterNoExitsTheGame() {
+        AlertDialog first = alertExitGame();
+        click(first, BUTTON_POSITIVE);
+        assertFalse(first.isShowing());
+        assertEquals(0, ShadowLxDRestaurant.exits);
+
+        // The fresh dialog must be wired like the first one, not only shown.
+        AlertDialog second = alertExitGame();
+        assertNotSame(first, second);
+        assertExitDialogText(second);
+        click(second, BUTTON_NEGATIVE);
+        assertEquals(1, ShadowLxDRestaurant.exits);
+    }
+
+    @Test
     public void deviceLanguageAndCountryComeFromTheFirstLocale() {
-        for (String[] locale : new String[][]{{"ko", "KR"}, {"fr", "CA"}}) {
-            // Qualifiers such as "ko-rKR" set language "ko" and region "KR"; a new activity is set
-            // up for each locale before the getters are read.
-            RuntimeEnvironment.setQualifiers(locale[0] + "-r" + locale[1]);
-            Robolectric.buildActivity(LxDRestaurant.class).setup();
-            assertEquals(locale[0], LxDRestaurant.getDeviceLang());
-            assertEquals(locale[1], LxDRestaurant.getDeviceCountryCode());
+        // Korean comes back last so the getters are checked switching back, not only forward.
+        for (String[] locale : new String[][]{{"ko", "KR"}, {"fr", "CA"}, {"ja", "JP"}, {"ko", "KR"}}) {
+            assertDeviceLocale(locale[0], locale[1]);
         }
     }
+
+    // Qualifiers such as "ko-rKR" set language "ko" and region "KR"; a new activity is set up for
+    // each locale before the getters are read, and a failure names the qualifiers it came from.
+    private void assertDeviceLocale(String language, String country) {
+        String qualifiers = language + "-r" + country;
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Robolectric.buildActivity(LxDRestaurant.class).setup();
+        assertEquals("language under " + qualifiers, language, LxDRestaurant.getDeviceLang());
+        assertEquals("country under " + qualifiers, country, LxDRestaurant.getDeviceCountryCode());
+    }
 }
